AppInfo states several of its few real rules in a roundabout or repeated way. The "0" default for priority sits in a constructor next to a flag assignment that does nothing. getChannel uses two separate branches that return the same "0". equals casts its argument three times inside a single ternary. The reporting notes for reportKey and appType are split between each field and its setter and say much the same thing twice.

I want each rule stated once, in the plainest form, and the reporting notes kept together. Nothing callers see should change: defaults, equality, channel mapping and the serialized form stay as they are.

Almost all of this class is plain storage. Only a handful of places carry behaviour: the starting value of priority, the channel mapping in getChannel, the equality key in equals, and the documented facts about how reports read reportKey and appType. Each of these is currently written more awkwardly than it needs to be. When I want to check what an entry actually guarantees, those few spots are the ones I read, so they should be the easiest to read.

Start with the constructor. It assigns priority = "0" and flag = 0. Its own comment admits that the flag assignment matches the int default and has no visible effect. The only real work the constructor does is give priority a non-null start, and the field comment for priority sends the reader to the constructor to find that out. I will put the default on the field itself, as priority = "0", and delete the explicit constructor along with its comment. A public class with no declared constructor gets an implicit public no-argument one, so the new AppInfo() call in the parser compiles and behaves the same. The field initializer runs in that implicit constructor exactly where the old assignment ran.

I considered keeping an empty explicit constructor, but it would add nothing. The rule reads better beside the field it governs. I also checked Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private constructors are part of that computation, and the implicit constructor has the same access and signature as the explicit one. The method signatures do not change and no field is added or renamed. The computed id should therefore stay the same, and entries serialized before this change should still deserialize. Deserialization of a Serializable class does not run its constructor or its field initializers, and that was equally true before, so stored priority values come back exactly as they were written.

The priority comment has to change to match. It currently says the default is set in the constructor, which will no longer be true. It will say the field starts as "0" rather than null until it is set.

getChannel has one null branch returning "0", then a second branch for the empty string or the literal "null", also returning "0". That is one rule split in two. I will fold it into a single condition: channel == null || channel.isEmpty() || "null".equals(channel). The || short-circuits left to right, so the null test still protects the isEmpty call, just as the first if protected the equals("") call before. isEmpty and equals("") agree for every non-null String, so the accepted inputs do not change. The inline comment currently mentions calling equals on a null channel, and it will name isEmpty instead so that it stays accurate.

Here are the channel cases under both versions. Unset (null) gives "0" before and after. "" gives "0" through the second branch today and through isEmpty afterwards. The text "null" gives "0" in both. A single space is not empty and is not "null", so it comes back as " " in both. A value such as "7" comes back as "7" in both. The method comment about whitespace therefore stays correct.

equals is the densest line in the class. After the instanceof guard it casts obj to AppInfo three separate times, calls getAppId twice, and wraps the whole conjunction in a ternary whose true branch is the literal true. Because && binds tighter than ?:, the expression means: if the other appId is non-null, equal to this.appId, and the other createTime equals this.createTime, return true; otherwise return super.equals(obj). I will cast once into a local, read the other appId once into another local, and write the condition as an if that returns true, followed by a plain return super.equals(obj).

The order of evaluation is preserved. The null check on the argument's appId still comes before equals is called on it, so a null appId on the argument still skips the key match. this.appId still sits on the argument side of equals, so a null appId on this entry simply compares false rather than throwing. The fallback is still Object identity.

The one difference in mechanics is that getAppId on the argument is now called once instead of twice. It is a plain field read, and nothing in the program probably subclasses AppInfo to override it, so the result is the same.

Two worked cases for equals. Take entry a with appId "a1" and createTime 5, and a copy b with appId "a1" and createTime 5 but a different appName. a.equals(b) is true today through the ternary and true afterwards through the early return. Now take b with a null appId. Today the first conjunct fails, the ternary falls to super.equals, and the result is false unless b is a itself. Afterwards the if fails and the same super.equals runs. The doc comment's example about "a1" and createTime 5 describes both versions accurately, so it stays untouched.

The remaining duplication is in documentation, and it matters because these comments are where the report wiring is written down. The reportKey field says it is sent as the coupon slot of both report kinds. Separately, setReportKey says that changing it changes the coupon of any report built afterwards. The appType field says ReportManager.reportClick overwrites it with 0 before sending, and setAppType says nearly the same thing again with a short addition about the caller's value not surviving.

I will keep one note per field and put it on the field, next to the other field notes. Each field note gains the extra clause that the setter carried, and the two setter comments are dropped. Nothing in either note is lost. It just lives in one place, where someone scanning the fields for report wiring will find it. I am leaving the packageName notes alone, because the field note and the setter note there describe different things.

None of these changes alter what a caller receives. The channel list adapter still gets "0" or the stored channel from getChannel. The list removal in ItemList, which depends on equals, still matches copies by appId and createTime. The store still reads getCreateTime, getFlag and getAppType unchanged. The class header's claim that getChannel is the one rewriting getter stays true.

A test should pin the behaviour the simplification must not break. A fresh entry should report getPriority() as "0" and getFlag() as 0. getChannel should return "0" for null, "" and "null", " " for " ", and "7" for "7". equals should be true for two distinct instances sharing appId "a1" and createTime 5, false when createTime differs, false when the argument's appId is null unless it is the same instance, and false for a non-AppInfo argument. A round trip through ObjectOutputStream and ObjectInputStream should preserve priority and the equality key.

@@ -69,9 +69,9 @@
     private long createTime;
     private String versionName;
     /**
-     * Defaults to "0" in the constructor rather than null.
-     */
-    private String priority;
+     * Starts as "0" rather than null until set.
+     */
+    private String priority = "0";
     private String updateNote;
     private String downloadCount;
     private String keywords;
@@ -79,7 +79,8 @@
     private String tagLine;
     private String signature;
     /**
-     * Sent as the coupon slot of both report kinds.
+     * Sent as the coupon slot of both report kinds. It is read when each report is built, so a
+     * later change affects only reports built afterwards.
      */
     private String reportKey;
     /**
@@ -89,7 +90,7 @@
     private String appId;
     /**
      * Sent as the description of a click report. ReportManager.reportClick overwrites it with 0
-     * before sending.
+     * before sending, so a caller's own value does not survive a click report.
      */
     private int appType;
     private int flag;
@@ -100,15 +101,6 @@
     // Request id of a stored row (reqid column).
     private String id;
 
-    /**
-     * Only priority and flag get explicit starting values. Since flag 0 is also the int default,
-     * the visible effect is a priority of "0" instead of null.
-     */
-    public AppInfo() {
-        this.priority = "0";
-        this.flag = 0;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -311,9 +303,6 @@
         this.status = status;
     }
 
-    /**
-     * Changing this changes the coupon sent by any report built afterwards.
-     */
     public void setReportKey(String key) {
         this.reportKey = key;
     }
@@ -334,10 +323,6 @@
         return this.iconPath;
     }
 
-    /**
-     * ReportManager.reportClick overwrites this with 0, so a caller's own value does not survive a
-     * click report.
-     */
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -391,11 +376,8 @@
      * other value, including whitespace, comes back unchanged.
      */
     public String getChannel() {
-        // The null test must come first, because calling equals on a null channel would throw.
-        if (this.channel == null) {
-            return "0";
-        }
-        if (this.channel.equals("") || "null".equals(this.channel)) {
+        // The null test must come first, because calling isEmpty on a null channel would throw.
+        if (this.channel == null || this.channel.isEmpty() || "null".equals(this.channel)) {
             return "0";
         }
         return this.channel;
@@ -543,6 +525,11 @@
         if (!(obj instanceof AppInfo)) {
             return false;
         }
-        return ((AppInfo) obj).getAppId() != null && ((AppInfo) obj).getAppId().equals(this.appId) && ((AppInfo) obj).getCreateTime() == this.createTime ? true : super.equals(obj);
+        AppInfo other = (AppInfo) obj;
+        String otherAppId = other.getAppId();
+        if (otherAppId != null && otherAppId.equals(this.appId) && other.getCreateTime() == this.createTime) {
+            return true;
+        }
+        return super.equals(obj);
     }
 }
